Refreshing the supported patterns of a SKU set means deleting the set's rows and then inserting the new ones one at a time, with nothing holding the steps together. If an insert fails or the process dies in between, the set is left with some or none of its patterns, and the old ones are gone. The same holds for refilling the whole table.

Callers should be able to swap the patterns of one set, or of the whole table, so that either all the new rows are stored or the old ones stay and the failure is raised. A pattern belonging to another set must be refused when one set is swapped. Existing calls keep behaving as they do.

The write side of this class offers three separate steps: insert one row, delete the rows of one SKU set, and delete everything. Each is a single statement on the database. None of them opens a transaction, and neither delete says anything about what should follow it. For a table whose content is naturally replaced a set at a time, the operation that matters most is missing.

I know that the panel data centre calls both insert and deleteBySkuSetId, and reads a set back with querySkuSetPatterns. So the table is written by set and read by set, and a reader takes whatever rows it finds as the full list of supported patterns. A half-written set therefore looks exactly like a valid, shorter one.

A worked case shows the trouble. Say set "S1" holds patterns A, B and C, and the fresh data holds D and E. With the present methods a caller deletes by "S1", which removes three rows, then inserts D, then inserts E. If the insert of E gives a negative row id, the insert is logged and returns null, as its comment says. The table now holds only D for "S1", and A, B and C cannot be brought back from here.

The return values make this easy to miss. deleteBySkuSetId returns true in every case, and a failed insert may come back as null and not as an exception. A caller who ignores that null has no sign that the set is incomplete. Changing what those methods return would be the wrong cure, because callers already depend on them, and a clearer result would still not restore the deleted rows.

What cures it is a transaction around the delete and all the inserts. I add replaceSkuSetPatterns for one set and replaceAll for the whole table, both resting on one private method, replaceRows. That method begins the transaction, deletes by the given clause, inserts every row, marks success and ends the transaction in a finally block. If anything throws before success is marked, ending the transaction rolls the delete back along with the inserts.

With the same example under the new method, replaceSkuSetPatterns is called with "S1" and the patterns D and E. The delete runs, D goes in, and E fails. The exception leaves the loop before setTransactionSuccessful, the transaction is rolled back, and the table again holds A, B and C. The caller gets an unchecked exception. If E succeeds, the set holds exactly D and E.

I could build the replacement out of the existing public methods inside a transaction, but they fit badly. The present insert can report failure through null, so each call would need a check that turns null back into an exception, and the original cause would be lost by then. insertOrThrow on SQLiteDatabase gives the SQLException directly, which is what a rollback wants. deleteBySkuSetId also logs a warning on every call whatever the count, which would be noise for a normal replacement. So replaceRows talks to the database itself.

Another option is to leave the transaction to callers, who hold the SQLiteDatabase anyway. That spreads the order of begin, success and end over every place that refreshes a set, and each would still have to treat a null from insert as a failure. The class that owns the table is the better home. Callers with a wider unit of work are still served, since Android transactions nest: a replacement inside an outer transaction commits only with it. The other side is that a failed inner replacement also dooms the outer one, so I state that in the comment.

Replacing by set brings a new way to go wrong: the id used for the delete and the ids inside the patterns are given separately. If someone passes "S1" with a pattern built for "S2", a plain delete and insert would empty "S1" and quietly add a row to "S2". I check the SkuSetId value of every row against the argument and throw an IllegalArgumentException on a mismatch. That value comes from the ContentValues, which I know the pattern class fills under this very column name, so I need no assumption about its accessors.

The order of work matters too. All patterns are turned into ContentValues before the transaction begins, in the helper toRows. Building those values serialises the metadata to JSON, which can take time, and it has no business running while the write lock is held. It also means that a null entry or a mismatched id fails before the database is touched at all. The table name is resolved once before the transaction, through the same YMKDatabase.resolveTableName that the present deletes use.

An empty collection needs a clear meaning. A set that no longer supports any pattern is a legitimate state, so replacing with nothing deletes the old rows and commits, and replaceAll with nothing leaves an empty table. Both comments say so. Repeated patterns in one collection are not filtered: if the table has a unique key the insert throws and the whole replacement is undone, and otherwise each copy is stored. Whether such a key exists still has to be checked in the table definition, but neither outcome leaves a partial set.

The condition that selects one set is currently written twice, once in the query as "=?" and once in the delete as " = ?". The replacement would be a third copy. I put it in one private constant, WHERE_SKU_SET_ID, and use it in all three places, so that what is read as a set, deleted as a set and replaced as a set is the same selection. The difference in spacing means nothing to SQLite, so the query and the delete select the same rows as before.

The existing methods keep their signatures, and the warning and the constant true of deleteBySkuSetId stay as they are. insert only gains a comment saying that each call stands alone and where to go for a whole set. Moving the panel data centre over to the replacement is a separate step; I would first check whether its inserts and its delete really belong to one refresh.

Tests should run against a real in-memory database. One should seed A, B and C, replace them with D and E, and expect only those two while a second set stays untouched. Another should make the second insert fail, for instance with a trigger that aborts on a certain pattern GUID, and expect both the exception and the three old rows. Further cases are the empty collection, and a pattern of "S2" offered for "S1", which must throw and change neither set. For replaceAll, rows of several sets should be swapped in one call, and a failure there should leave the earlier table whole.

@@ -2,7 +2,8 @@
  * Static SQLite access for the SkuSetSupportedPattern table. It reads rows into SkuSetPattern
  * objects, either by SKU set id or by any where clause, and inserts and deletes rows. Metadata
  * JSON is parsed while each row is read. Query failures are logged and rethrown unchecked, and the
- * cursor is closed in a finally block. Queries use the plain table name, while writes resolve it
+ * cursor is closed in a finally block. The rows of one SKU set, or of the whole table, can also be
+ * replaced in a single transaction. Queries use the plain table name, while writes resolve it
  * through YMKDatabase.resolveTableName.
  */
 package app.sku3;
@@ -15,6 +16,7 @@
 import com.renvivel.perfectlib.ymk.template.TemplateTables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,17 @@
     static final String COLUMN_METADATA = "Metadata";
 
     /**
+     * Selects the rows of one SKU set, with the id as its only argument.
+     */
+    private static final String WHERE_SKU_SET_ID = COLUMN_SKU_SET_ID + "=?";
+
+    /**
      * All patterns of one SKU set, with the id bound as an argument.
      */
     public static List<SkuSetPattern> querySkuSetPatterns(final SQLiteDatabase db, final String skuSetId) {
         return querySkuSetPatternsWhere(
                 db,
-                COLUMN_SKU_SET_ID + "=?",
+                WHERE_SKU_SET_ID,
                 new String[]{skuSetId},
                 null);
     }
@@ -111,7 +118,8 @@
 
     /**
      * A plain insert: a negative row id is logged and gives null, while an exception is logged and
-     * rethrown unchecked.
+     * rethrown unchecked. Each call stands alone, so a failure does not undo earlier calls. To
+     * swap all the patterns of a set, use replaceSkuSetPatterns.
      */
     public static SkuSetPattern insert(final SQLiteDatabase db, final SkuSetPattern SkuSetSupportedPattern) {
         final ContentValues values = SkuSetSupportedPattern.toContentValues();
@@ -129,16 +137,46 @@
     }
 
     /**
+     * Replaces all patterns of one SKU set: either every given pattern is stored and the old rows
+     * are gone, or the old rows stay and the failure is thrown unchecked. An empty collection
+     * leaves the set without patterns. A pattern of another SKU set is refused before anything is
+     * written.
+     */
+    public static void replaceSkuSetPatterns(
+            final SQLiteDatabase db,
+            final String skuSetId,
+            final Collection<SkuSetPattern> patterns
+    ) {
+        final List<ContentValues> rows = toRows(patterns);
+        for (final ContentValues row : rows) {
+            final String rowSkuSetId = row.getAsString(COLUMN_SKU_SET_ID);
+            if (!skuSetId.equals(rowSkuSetId)) {
+                throw new IllegalArgumentException(
+                        "Pattern of SKU set " + rowSkuSetId + " given for SKU set " + skuSetId);
+            }
+        }
+        replaceRows(db, WHERE_SKU_SET_ID, new String[]{skuSetId}, rows);
+    }
+
+    /**
      * Removes every row and reports nothing about the count.
      */
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), null, null);
     }
 
+    /**
+     * Replaces the whole table with the given patterns, which may belong to any SKU sets. As with
+     * one set, either all of them are stored or the old rows stay. An empty collection leaves the
+     * table empty.
+     */
+    public static void replaceAll(final SQLiteDatabase db, final Collection<SkuSetPattern> patterns) {
+        replaceRows(db, null, null, toRows(patterns));
+    }
+
     public static boolean deleteBySkuSetId(final SQLiteDatabase db, final String skuSetId) {
-        String whereClause = COLUMN_SKU_SET_ID + " = ?";
         String[] whereArgs = {skuSetId};
-        int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), whereClause, whereArgs);
+        int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), WHERE_SKU_SET_ID, whereArgs);
 
         // Logged at warn level on every call, whatever the count, and the method then returns true
         // in every case.
@@ -146,4 +184,43 @@
 
         return true;
     }
+
+    /**
+     * Builds the rows up front, so that the metadata is not serialized while a transaction is open.
+     */
+    private static List<ContentValues> toRows(final Collection<SkuSetPattern> patterns) {
+        final List<ContentValues> rows = new ArrayList<>(patterns.size());
+        for (final SkuSetPattern pattern : patterns) {
+            rows.add(pattern.toContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows that match the clause and inserts the given ones in a single transaction. A
+     * null clause deletes every row. Inside an outer transaction the result is committed only with
+     * that one, and a failure here makes the outer one roll back too.
+     */
+    private static void replaceRows(
+            final SQLiteDatabase db,
+            final String whereClause,
+            final String[] whereArgs,
+            final List<ContentValues> rows
+    ) {
+        final String tableName = YMKDatabase.resolveTableName(db, TABLE_NAME);
+        db.beginTransaction();
+        try {
+            db.delete(tableName, whereClause, whereArgs);
+            for (final ContentValues row : rows) {
+                // Unlike insert, this throws on failure, so the delete above is rolled back.
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.error(TAG, "[replaceRows]", e);
+            throw ExceptionUtils.asRuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
